The exam form keeps a start time and a duration, but it cannot say when the exam will finish, so any screen wanting that has to combine the two itself. Let the form supply the end time, or nothing while either value is missing.

The view model already answers one derived question about the form, the next event for the selected subject, and returns null when there is nothing to answer with. It has no counterpart for the end of the exam. `ExamEditWatcher` reads `startTimeData` as a `LocalTime` and takes `durationData` separately, so a caller wanting the end must fetch both, check both for null and add them. That rule is about the form's own state and belongs here, in one place.

I add `findEndTime()` right after the next-event lookup, in the same shape: read the live data, return null if something is missing, otherwise return the result. I considered an observable end time fed by both sources, but then its value depends on those sources being observed, and a caller that only needs the answer once gains nothing from it. A plain method always reads the current values. The cost is that a screen showing the end continuously has to call it again when the start or the duration changes.

With 09:00 and 90 minutes in the form, a caller today gets just those two values; the new method gives 10:30. With no start time and 90 minutes it gives null. With 23:00 and 90 minutes it gives 00:30, because `LocalTime.plusMinutes` wraps around midnight. I accept that, since the result is a time of day without a date, and I say so in the comment so nobody assumes the end is always later than the start. The duration is held untyped, so I read it as a `Number` and take its long value, which does not tie the method to one boxed type.

The method only reads and sets nothing, so it cannot disturb what the form holds. The only other need is the `LocalTime` import. Tests should pin down the ordinary sum, null for a missing start, null for a missing duration, the midnight wrap, and a fresh result after the duration changes.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import java.time.Duration;
+import java.time.LocalTime;
 
 import java.util.List;
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Calculates when the exam ends, from the start time and duration currently in the form.
+     *
+     * Returns null while either of the two is missing. The result is a time of day only, so an
+     * exam that runs past midnight wraps around, e.g. 23:00 plus 90 minutes gives 00:30.
+     */
+    public final LocalTime findEndTime() {
+        LocalTime startTime = (LocalTime) startTimeData.getValue();
+        Number minutes = (Number) durationData.getValue();
+        if (startTime == null || minutes == null) {
+            return null;
+        }
+
+        return startTime.plusMinutes(minutes.longValue());
+    }
+
+    /**
      * Loads the fields from the given exam, or resets them when it is null.
      */
     public final void loadExam(Exam exam) {
